The relative notes screen always opens on its Main page, so there is no way for another screen to send the user straight to this screen's help. Pressing Back while looking at the Help page also closes the whole screen rather than returning to the notes. Callers should be able to say, through the launching intent, which page to show first. Missing or invalid requests should still open Main. Back on Help should return to Main when the user swiped there, but close the screen when Help was the page it was opened on.

The activity hosts a ViewPager with two pages. Page 0 is a fresh RelativeNotesFragment, and getItem stores it in mf. Page 1 is a HelpFragment built by newInstance with a help URL. The page count and titles both come from fragmentTitle, which onCreate fills with "Main" and "Help" before it creates HelpPageAdapter and hands it to mViewPager. Nothing after setAdapter chooses a page, so the pager always starts on position 0. The launching intent is never read. HomeFragment builds a plain Intent to this class, and no other caller can ask for anything different.

Two gaps follow from this. There is no way to land on the help page directly, which is what a "help for relative notes" link elsewhere would want. Back is also not handled at all, so the Activity default applies: on the Help page the activity simply finishes, even though the user only swiped one page over and probably expects Back to undo that swipe first.

I want a single int extra on the intent that names the start page. The pages are currently identified by the bare literals 0 and 1 in getItem, so I'm giving them public constants, PAGE_MAIN and PAGE_HELP. The extra name becomes a public constant too. getItem switches on the constants instead of the literals. They are compile-time static finals of the outer class, so they work as case labels in the inner adapter and the two pages map to exactly the same fragments as before. I'm also adding a small static newIntent(Context, int) next to newInstance, so callers don't have to spell the extra themselves. It mirrors how newInstance already packs the help path into a Bundle.

The start page is read in one place, a getStartPage method. It takes getIntExtra with PAGE_MAIN as the default and falls back to PAGE_MAIN when the value is negative or not below fragmentTitle.size(). That keeps the bound tied to the same list that drives getCount, rather than a second hard-coded 2. In onCreate it is called after the titles are added, so the size is 2 there. Clamping to Main instead of throwing keeps a bad caller from crashing the screen. An ill-formed request gets today's behaviour.

onCreate only calls setCurrentItem(getStartPage(), false) when savedInstanceState is null. After a rotation the ViewPager restores its own current item from its saved state once the adapter is set. Forcing the start page again in onCreate would have no lasting effect, because that restore runs after onCreate and overrides it every time the device turns. Passing false for smoothScroll avoids a visible slide from Main to Help as the screen opens.

One side question is whether starting on Help leaves mf unset, since mf is only assigned when getItem(0) runs. With the default offscreen limit of one, the pager populates the neighbours of the current item. So starting at position 1 probably still builds position 0 and sets mf, just as starting at 0 builds position 1 today. RelativeNotesFragment keeps an mParent of this type and probably reaches back into the activity, so this is worth confirming, but I don't expect a difference.

For Back I override onBackPressed. If the current item is PAGE_HELP and the screen was not opened on Help, it moves the pager to PAGE_MAIN with the normal animated setCurrentItem and returns. In every other case it calls super.onBackPressed(), so whatever LockingActivity or Activity does today still happens. The intent is still available after recreation, so re-reading getStartPage at that point stays correct across rotation without storing any extra state of my own.

I considered saving the start page in onSaveInstanceState. Since getIntent() returns the same intent after a configuration change, that would only duplicate data. I also considered always sending Back from Help to Main. But a caller that opens the screen purely to show help expects Back to return to where the user came from, not to reveal a notes page they never asked for.

Take some examples. With HomeFragment's current intent, which has no extra, the screen opens on Main exactly as now. Swiping to Help and pressing Back today finishes the activity. With the new lines it slides back to Main, and a second Back finishes it. With an intent carrying StartPage 1, today the extra is ignored and Main shows. Now Help shows immediately, and Back finishes the activity. With StartPage 5 or -1, getStartPage returns PAGE_MAIN and the screen behaves like the no-extra case.

Nothing else in the file needs to move. getPageTitle, getCount, getItemPosition and the reset of Locate.TagData are untouched. The header comment describing the pager gets a short addendum about the start page and Back, so it stays accurate. The only difference existing callers will notice is the Back behaviour on the Help page, which is part of what the task asks for.

A test should pin down several things. An intent without the extra shows position 0. An intent built with newIntent and PAGE_HELP shows position 1, and a single Back finishes the activity. Out-of-range values open position 0. From a Main start, swiping to 1 and pressing Back leaves the activity alive on position 0. After recreating the activity while on page 0 from a Help start, the pager stays on 0 instead of jumping back to 1. It is also worth asserting that mf is non-null after a Help start once the pager has laid out.

@@ -2,9 +2,13 @@
  * Hosts a two-page ViewPager. Page 0 is a new RelativeNotesFragment, whose instance is kept in mf,
  * and page 1 is a HelpFragment for this screen's help page. The page titles and the page count
  * both come from fragmentTitle, so that list is filled before the adapter is set.
+ * The launching intent may name the page to show first; Back from the help page returns to the
+ * main page unless the screen was opened on the help page.
  */
 package uk.co.garrilin.nfccarelogger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,16 @@
 public class RelativeNotes extends LockingActivity {
 
 	ViewPager mViewPager;
+
+	/** Index of the relative's notes page. */
+	public static final int PAGE_MAIN = 0;
+	/** Index of the help page. */
+	public static final int PAGE_HELP = 1;
+	/**
+	 * Intent extra naming the page to show first; one of PAGE_MAIN or PAGE_HELP. Missing or
+	 * out-of-range values open the main page.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
 
 	public List<String> fragments = new Vector<String>();
 	public List<String> fragmentTitle = new ArrayList<String>();
@@ -47,6 +61,12 @@
 		adapter = new HelpPageAdapter(getSupportFragmentManager(), this);
 		mViewPager.setAdapter(adapter);
 
+		// Only honour the requested page on a fresh start; after a rotation the pager restores
+		// whichever page the user was on.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getStartPage(), false);
+		}
+
 		// Resets the shared Locate.TagData text each time this screen is created.
 		Locate.TagData = "No tag remembered";
 	}
@@ -62,6 +82,38 @@
 		f.setArguments(bdl);
 
 		return f;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_MAIN or PAGE_HELP.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent in = new Intent(context, RelativeNotes.class);
+		in.putExtra(EXTRA_START_PAGE, startPage);
+		return in;
+	}
+
+	/**
+	 * The page this screen was asked to open on, falling back to the main page when the extra
+	 * is missing or names no page.
+	 */
+	int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAIN);
+		if (page < 0 || page >= fragmentTitle.size()) {
+			return PAGE_MAIN;
+		}
+		return page;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the help page returns to the notes, unless the help page is where this
+		// screen was opened.
+		if (mViewPager.getCurrentItem() == PAGE_HELP && getStartPage() != PAGE_HELP) {
+			mViewPager.setCurrentItem(PAGE_MAIN);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public class HelpPageAdapter extends FragmentPagerAdapter {
@@ -80,12 +132,12 @@
 
 			Fragment fragment = null;
 			switch (position) {
-			case 0: // main home
+			case PAGE_MAIN: // main home
 				fragment = new RelativeNotesFragment();
 				// Keeps a handle to the main page so the activity can reach it.
 				mParent.mf = (RelativeNotesFragment) fragment;
 				break;
-			case 1: // help
+			case PAGE_HELP: // help
 				fragment = RelativeNotes
 						.newInstance("http://www.help.example/app/nfccl_relativeloginout.html");
 				break;
